Today every template applied to an instance has its placeholders resolved against the same default properties, so a later template cannot build on a value that an earlier template in the list produced. When templates are layered, for example a base connector template followed by one that refers to a port the first defined, the second has no way to see the first one's result. Callers should be able to opt in to chained resolution. Each template would then see the defaults overlaid with what the earlier templates resolved, with later templates winning on the same key. Callers that do not opt in must see no change.

Right now `applyEnvironment` starts a list with `theDefaultProperties` and then, for each template in turn, calls `propertiesPlaceholderHandler.resolveAndReplacePropertiesPlaceholders`. Every call gets the same `theDefaultProperties`, `userProvidedProperties`, `templateNameProperties`, origin applier and `interactive` flag. The comment inside the loop says as much: each template is resolved on its own. The resolved `Properties` of one template never feed into the next. They only meet later, when `environmentFactory.createEnvironment` receives the whole list.

That isolation is the gap. Templates are applied as an ordered stack, and the list order already matters to the environment factory. Yet a template further down the stack cannot use a value that an earlier template settled. The handler's defaults argument is probably what placeholders fall back to, so it is the natural place to carry earlier results forward. I want chaining to be something a caller turns on, the same way the backup processor is set through a setter. Both `ApplyTemplateCommandFactory` and `CreateCommandFactory` build this applicator through the three-argument constructor, and neither of them asks for chaining. A default-off boolean field with a public setter keeps both of them on exactly today's path. A constructor flag would force both call sites to change, which is why I prefer the setter.

In the loop I introduce a local `resolutionDefaults` that starts as `theDefaultProperties` and is what the handler now receives as its defaults argument. With chaining off, it is never reassigned, so the handler gets the very same object as before for every template. With chaining on, after each template it is replaced by `overlayProperties(resolutionDefaults, environmentProperties)`. The next template therefore sees the defaults plus everything resolved so far. When two templates define the same key, the later one wins, and a template value also wins over the default for that key. User properties, template-name properties, the origin applier and `interactive` are still passed untouched, so whatever precedence the handler gives user input over defaults probably still holds.

The overlay always builds a new `Properties` rather than mutating one shared object. The handler, or whatever it produces, might keep a reference to the defaults it was given. If I kept adding to one instance, the snapshot a template was resolved against could change after the fact. So `overlayProperties` copies `base` and then `overlay` into a fresh instance and returns it. Neither argument is touched.

The copying goes through `stringPropertyNames()` and `getProperty`, not `putAll`. `putAll` only copies the entries held directly in the hashtable. The caller's defaults might have their own nested defaults, and `getProperty` would reach those while `putAll` would lose them. Walking `stringPropertyNames()` flattens the chain, so the merged snapshot answers `getProperty` the same way the originals did. The cost is that non-String keys or values are dropped. `Properties` used for placeholder values should only ever hold strings, so I accept that. A null argument contributes nothing, so a missing defaults object does not break the chained path.

The environment list itself does not change. It still begins with `theDefaultProperties` and then holds one resolved `Properties` per template in list order. The comment giving [defaults, template1, template2] stays accurate. What can differ with chaining on is the content of a later template's resolved properties, because its placeholders may now find values they previously did not. The writer selection, the backup step and `writeEnvironment` are untouched, and so is the exception mapping: a resolution failure in any template still comes out as `EnvironmentApplicationFailedException`.

Take an example. Defaults are {runtime.user=tc}, template A resolves to {bio.http.port=8080}, and template B has a property `proxy.port=${bio.http.port}`. Under the present lines, and with chaining off, B is resolved against {runtime.user=tc} alone. The handler cannot find bio.http.port there, so it probably prompts or fails. With chaining on, B is resolved against a snapshot holding {runtime.user=tc, bio.http.port=8080}, so proxy.port should become 8080. The list passed to the factory is [defaults, A's result, B's result] in both cases.

Now take overriding. Defaults are {bio.http.port=8080}, A resolves to {bio.http.port=9090}, and B refers to ${bio.http.port}. With chaining off, B sees 8080. With chaining on, B sees 9090, because A's value is laid over the default. That is the "later wins" rule the task asks for. With an empty template list the loop body never runs, so chaining changes nothing and the list is just [defaults].

Beyond the code, I update the header comment and the loop comment so they describe both modes. They must no longer claim unconditionally that each template is resolved only against the same defaults. The new field gets a doc comment saying that it is false by default and what true means. The setter's doc says it affects later `applyEnvironment` calls, mirroring `setBackupRestoreProcessor`.

Tests should pin down several things. With chaining off, a mocked handler must receive the identical `theDefaultProperties` instance for every template. With chaining on, the first template must still get `theDefaultProperties` itself. The second must get a new object that contains both the default entries and the first template's entries, with the template's value winning on a shared key. The object handed to the first call must not be mutated after the second call. The list given to `createEnvironment` must keep its [defaults, A, B] shape in both modes. A further case should give the defaults their own nested defaults and check that those values survive into the chained snapshot.

@@ -5,7 +5,9 @@
  * gets a writer for the instance directory and VM architecture, backs up the files that writer
  * will modify when a backup processor is set, and then writes. The backup processor is mutable
  * state, so setBackupRestoreProcessor must be called before applyEnvironment for the backup to
- * happen.
+ * happen. When chaining is switched on with setChainTemplateProperties, each template is resolved
+ * against the defaults overlaid with the properties already resolved for the templates before it,
+ * so a later template can build on values an earlier one produced; chaining is off by default.
  */
 package com.velrerix.tcruntime.instance.internal.applytemplate;
 
@@ -40,6 +42,13 @@
      */
     private BackupRestoreProcessor backupRestoreProcessor = null;
 
+    /**
+     * When true, each template is resolved against the defaults overlaid with the properties
+     * resolved for the earlier templates; false keeps every template resolving against the plain
+     * defaults. It stays false until setChainTemplateProperties is called.
+     */
+    private boolean chainTemplateProperties = false;
+
     public ApplyTemplateEnvironmentApplicator(EnvironmentWriterFactory theEnvironmentWriterFactory,
             EnvironmentFactory theEnvironmentFactory, EnvironmentPropertiesPlaceholderHandler thePropertiesPlaceholderHandler) {
         this.environmentWriterFactory = theEnvironmentWriterFactory;
@@ -56,12 +65,20 @@
     		// the defaults.
     		List<Properties> allEnvironmentProperties = new ArrayList<Properties>();
     		allEnvironmentProperties.add(theDefaultProperties);
+    		// The properties the next template is resolved against. Without chaining this stays the
+    		// caller's defaults; with chaining it becomes a fresh snapshot after each template.
+    		Properties resolutionDefaults = theDefaultProperties;
     		for (Template template : templates) {
-	    		// Each template is resolved on its own against the same defaults, user properties,
-	    		// template-name properties and origin applier.
+	    		// Without chaining each template is resolved on its own against the same defaults. With
+	    		// chaining the defaults argument also carries what earlier templates resolved, later
+	    		// templates winning over earlier ones and over the defaults for the same key. User
+	    		// properties, template-name properties and the origin applier are passed unchanged.
 	    		Properties environmentProperties = propertiesPlaceholderHandler.resolveAndReplacePropertiesPlaceholders(template,
-	                theDefaultProperties, userProvidedProperties, templateNameProperties, theOriginApplier, interactive);
+	                resolutionDefaults, userProvidedProperties, templateNameProperties, theOriginApplier, interactive);
 	    		allEnvironmentProperties.add(environmentProperties);
+	    		if (chainTemplateProperties) {
+	    			resolutionDefaults = overlayProperties(resolutionDefaults, environmentProperties);
+	    		}
     		}
             Environment environment = environmentFactory.createEnvironment(vmProperties, allEnvironmentProperties);
             // The writer is chosen by instance directory and VM architecture, so the set of
@@ -90,6 +107,36 @@
     public void setBackupRestoreProcessor(BackupRestoreProcessor backupRestoreProcessor) {
         this.backupRestoreProcessor = backupRestoreProcessor;
     }
+
+    /**
+     * Switches chaining of template properties on or off for later applyEnvironment calls. With
+     * chaining on, each template sees the defaults overlaid with the properties resolved for the
+     * templates before it in the list.
+     */
+    public void setChainTemplateProperties(boolean chainTemplateProperties) {
+        this.chainTemplateProperties = chainTemplateProperties;
+    }
+
+    /**
+     * Returns a new Properties holding every property of base, including those reached through its
+     * own defaults, with every property of overlay set over it. Neither argument is modified, so an
+     * object already handed to the placeholder handler never changes afterwards. A null argument
+     * contributes nothing.
+     */
+    private static Properties overlayProperties(Properties base, Properties overlay) {
+        Properties merged = new Properties();
+        copyProperties(base, merged);
+        copyProperties(overlay, merged);
+        return merged;
+    }
+
+    private static void copyProperties(Properties source, Properties target) {
+        if (source != null) {
+            for (String name : source.stringPropertyNames()) {
+                target.setProperty(name, source.getProperty(name));
+            }
+        }
+    }
     
     
 }
